The receiver list only handles pages of fewer than 20 or exactly 20 entries. If the server returns more than the 20 requested, the page is silently dropped. On a first page the list is even left cleared without being redrawn. An empty first page also leaves load-more on from the previous query. Every returned page should be shown, and load-more should match what actually came back.

showReceivers sorts each response by size with two exact tests, `newReceivers.size() < 20` and `newReceivers.size() == 20`. Anything above 20 falls through both. On page 0 that matters most. handleReceiversResponse has already cleared receivers, and the existing adapter was built over that same list. So the screen keeps an adapter whose backing list was emptied without notifyDataSetChanged, and none of the new entries appear. On a later page the entries are not added and load-more is left as it was. loadMoreComplete still runs, so the next scroll asks for the following page and the oversized page is simply lost. The request is for 20, but nothing guarantees the server honours that.

The empty-first-page branch has a separate gap in the same load-more bookkeeping. It shows the refresh layout and notifies the old adapter, but it never touches setLoadMoreEnable. If the previous query ended on a full page, load-more is still on. Scrolling an empty result then calls loadNextPage and requests page 1 of a query that has nothing.

I considered adding a third `> 20` branch, but it would repeat the same five (or, on later pages, three) statements a third time. Both size branches in each half already do identical work apart from the boolean passed to setLoadMoreEnable. So I collapse them into one path that passes `newReceivers.size() >= 20`. That keeps the existing meaning exactly: under 20 means the last page, exactly 20 means ask for more. A larger page counts as full, which is the safer guess because the next request just comes back short or empty. Truncating an oversized page to 20 would throw away data the server sent, so I keep it all. For the empty first page, one setLoadMoreEnable(false) call matches what the later-page empty branch already does. The comments above the block and inside it are updated to say these things.

Examples under the present lines: a refresh that returns 25 receivers leaves the list blank and stale. After that, a first page returning 0 following a 20-item result keeps load-more enabled. Under the new lines, the 25 receivers are appended to receivers, a fresh adapter is set, and load-more is on. The empty first page turns load-more off. Responses of 7 or exactly 20 behave as before: 7 disables load-more and 20 enables it, with the same adapter and setReceivers calls. The later-page path still ends with loadMoreComplete for every outcome.

Later pages still assume receiveAdapter exists. With load-more now off after an empty first page, a later page cannot be requested without a non-empty first page having built an adapter, so that path is no riskier than before. A test should pin down four cases: a 25-entry first page builds an adapter holding 25 items with load-more on; a 25-entry later page reaches setReceivers; an empty first page disables load-more; and the 19, 20 and 21 boundaries.

@@ -175,48 +175,39 @@
      */
     public void showReceivers() {
         // A first page with results builds a new adapter over receivers. An empty first page
-        // makes the refresh layout visible and has the previous adapter show the cleared list. Later pages add to
-        // receivers and pass the new page to the adapter through setReceivers.
+        // makes the refresh layout visible, switches load-more off and has the previous adapter
+        // show the cleared list. Later pages add to receivers and pass the new page to the
+        // adapter through setReceivers. Pages of any size are shown, even above the 20 requested.
         if (pageIndex == 0) {
             if (newReceivers == null || newReceivers.size() == 0) {
                 getView().getRefreshLayout().setVisibility(View.VISIBLE);
+                // Nothing more can follow an empty first page, so load-more is not left as the
+                // previous query set it.
+                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                 if (receiveAdapter != null) {
                     receiveAdapter.notifyDataSetChanged();
                 }
 
             } else {
-                // A page shorter than 20 is the last one, so load-more is disabled; exactly 20
-                // enables it for another request.
-                if (newReceivers.size() < 20) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                    receivers.addAll(newReceivers);
-                    // The adapter is built over receivers itself and receives receiveType.
-                    receiveAdapter = new NoticeReceiveRecycleAdapter(activity, receivers, receiveType);
-                    getView().getRefreshRecyclerView().setAdapter(receiveAdapter);
-                } else if (newReceivers.size() == 20) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                    receivers.addAll(newReceivers);
-                    receiveAdapter = new NoticeReceiveRecycleAdapter(activity, receivers, receiveType);
-                    getView().getRefreshRecyclerView().setAdapter(receiveAdapter);
-                }
+                // A page shorter than 20 is the last one, so load-more is disabled; a full page of
+                // 20 or more enables it for another request.
+                getView().getRefreshLayout().setVisibility(View.VISIBLE);
+                getView().getRefreshRecyclerView().setLoadMoreEnable(newReceivers.size() >= 20);
+                receivers.addAll(newReceivers);
+                // The adapter is built over receivers itself and receives receiveType.
+                receiveAdapter = new NoticeReceiveRecycleAdapter(activity, receivers, receiveType);
+                getView().getRefreshRecyclerView().setAdapter(receiveAdapter);
             }
         } else {
             if (newReceivers == null || newReceivers.size() == 0) {
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
             } else {
-                if (newReceivers.size() < 20) {
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                    receivers.addAll(newReceivers);
-                    // receivers grows by the page, while the adapter is handed only the new page
-                    // through setReceivers.
-                    receiveAdapter.setReceivers(newReceivers);
-                } else if (newReceivers.size() == 20) {
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                    receivers.addAll(newReceivers);
-                    receiveAdapter.setReceivers(newReceivers);
-                }
+                // Same rule as the first page: under 20 is the last page, 20 or more asks for more.
+                getView().getRefreshRecyclerView().setLoadMoreEnable(newReceivers.size() >= 20);
+                receivers.addAll(newReceivers);
+                // receivers grows by the page, while the adapter is handed only the new page
+                // through setReceivers.
+                receiveAdapter.setReceivers(newReceivers);
             }
             // Clears the load-more indicator after every later page, including an empty one.
             getView().getRefreshRecyclerView().loadMoreComplete();
